The disk-cache key for transformed resources is hashed with a scratch array borrowed from the array pool. Nothing checks that array's size. A larger array gets hashed in full, stale tail bytes included, so two equal keys can hash differently. An array shorter than two ints makes hashing throw. When any hashing step throws, the borrowed array is never returned to the pool. The digest should cover only the width and height, work with any pooled array, and always give the array back. Keys built from an exact-size buffer must hash exactly as they do today.

Right now `updateDigest` borrows a buffer with `this.arrayPool.get(byte[].class)`, wraps it in a `ByteBuffer`, and writes `width` and `height` into the first eight bytes. It then passes the whole array to `messageDigest.update(dimensions)`. No length is requested and none is checked. The digest therefore covers however many bytes the pool happens to return. Keys are compared through this digest when resources go to disk, so its result has to depend only on the key's fields.

Three problems follow from that one unchecked size. If the pool returns an array longer than eight bytes, everything after the two ints is whatever an earlier user left there. Two `equals`-equal keys can then produce different digests, which means cache misses and duplicated entries. If the pool returns an array shorter than eight bytes, `putInt` throws a `BufferOverflowException`. If that exception, or one from any of the nested `updateDigest` calls, escapes the method, the final `this.arrayPool.put(dimensions)` never runs and the array leaks out of the pool.

Here is a concrete case with width 100 and height 200. The intended bytes are 00 00 00 64 00 00 00 C8. With an exactly eight-byte buffer, today's code digests those eight bytes, and so does the new code. With a sixteen-byte buffer whose tail still holds data from an earlier use, today's code digests all sixteen bytes, including the leftovers. The new code digests only 00 00 00 64 00 00 00 C8. With a four-byte buffer, today's code throws before anything is hashed and keeps the buffer. The new code hands the short buffer back, takes a fresh eight-byte array, and hashes the same eight bytes.

I don't want to change the stored key format. The digest for a correctly sized buffer must stay byte for byte what it is now. The order stays as it is: signature, source key, the eight dimension bytes, transformation if present, options, then the class-name bytes. Only the slice of the dimension array fed to the digest changes, from "whole array" to "first `DIMENSION_BYTES` bytes". For an eight-byte array that is the same input, so existing disk entries written under normal conditions keep matching.

One option is to ask the pool for an exact size. But the only pool call used here to borrow an array is `get(byte[].class)`, and I don't want to assume any other overload exists. So the buffer handling moves into two small helpers. `obtainDimensionBuffer` takes the pooled array. If the array is missing (probably impossible, but cheap to handle) or shorter than eight bytes, it returns it to the pool if present and allocates a new array. `releaseDimensionBuffer` puts the array back. `updateDigest` now runs its hashing inside a try/finally, so the release happens even when a transformation or options digest throws. `writeDimensions` wraps only the first eight bytes, which makes clear that the rest of the array is not part of the key.

The class-name bytes lookup also moves into a static helper, `getResourceClassBytes`. That keeps `updateDigest` readable now that it has the try block. The lookup itself does not change: it reads `RESOURCE_CLASS_BYTES`, and on a miss it encodes `getName()` with `CHARSET` and stores the result. Its bytes still go to the digest last, so the input order is untouched.

There are a few edge cases. `putInt` always overwrites all eight bytes, so a reused buffer needs no clearing. The fresh fallback array is put into the pool afterwards, the same as a pooled one. That matches what the existing code does with every array it got from the pool, so the pool should probably accept it. `equals`, `hashCode` and `toString` don't touch the buffer and stay as they are. The constructor and the instance fields are unchanged, so callers build the key exactly as before.

A test should pin down three things. First, with a pool returning an exact eight-byte array, the digest equals a reference digest built by hand from the same inputs in the same order. Second, with a pool returning a larger array filled with junk, the digest equals the first case. Third, with a pool returning a four-byte array, hashing succeeds and gives the same digest. A further case should use a transformation whose `updateDigest` throws, and check that the borrowed array was still put back.

@@ -5,6 +5,7 @@
 
 final class PropertyManagerInitializer implements CacheKey {
     private static final SizedCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES = new SizedCache<>(50L);
+    private static final int DIMENSION_BYTES = 8;
     private final ResourceTransformation<?> transformation;
     private final ArrayPool arrayPool;
     private final int height;
@@ -23,6 +24,16 @@
         this.transformation = transformation;
         this.decodedResourceClass = cls;
         this.options = options;
+    }
+
+    private static byte[] getResourceClassBytes(Class<?> resourceClass) {
+        SizedCache<Class<?>, byte[]> cache = RESOURCE_CLASS_BYTES;
+        byte[] classBytes = cache.get(resourceClass);
+        if (classBytes == null) {
+            classBytes = resourceClass.getName().getBytes(CHARSET);
+            cache.put(resourceClass, classBytes);
+        }
+        return classBytes;
     }
 
     @Override
@@ -46,28 +57,44 @@
 
     @Override // o.CacheKey
     public final void updateDigest(MessageDigest messageDigest) {
-        byte[] dimensions = this.arrayPool.get(byte[].class);
-        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
-        this.signature.updateDigest(messageDigest);
-        this.sourceKey.updateDigest(messageDigest);
-        messageDigest.update(dimensions);
-        ResourceTransformation<?> transformation = this.transformation;
-        if (transformation != null) {
-            transformation.updateDigest(messageDigest);
+        byte[] dimensions = obtainDimensionBuffer();
+        try {
+            writeDimensions(dimensions);
+            this.signature.updateDigest(messageDigest);
+            this.sourceKey.updateDigest(messageDigest);
+            messageDigest.update(dimensions, 0, DIMENSION_BYTES);
+            ResourceTransformation<?> transformation = this.transformation;
+            if (transformation != null) {
+                transformation.updateDigest(messageDigest);
+            }
+            this.options.updateDigest(messageDigest);
+            messageDigest.update(getResourceClassBytes(this.decodedResourceClass));
+        } finally {
+            releaseDimensionBuffer(dimensions);
         }
-        this.options.updateDigest(messageDigest);
-        SizedCache<Class<?>, byte[]> cache = RESOURCE_CLASS_BYTES;
-        byte[] classBytes = cache.get(this.decodedResourceClass);
-        if (classBytes == null) {
-            classBytes = this.decodedResourceClass.getName().getBytes(CHARSET);
-            cache.put(this.decodedResourceClass, classBytes);
-        }
-        messageDigest.update(classBytes);
-        this.arrayPool.put(dimensions);
     }
 
     @Override
     public final String toString() {
         return "ResourceCacheKey{sourceKey=" + this.sourceKey + ", signature=" + this.signature + ", width=" + this.width + ", height=" + this.height + ", decodedResourceClass=" + this.decodedResourceClass + ", transformation='" + this.transformation + '\'' + ", options=" + this.options + '}';
     }
+
+    private byte[] obtainDimensionBuffer() {
+        byte[] pooled = this.arrayPool.get(byte[].class);
+        if (pooled != null && pooled.length >= DIMENSION_BYTES) {
+            return pooled;
+        }
+        if (pooled != null) {
+            this.arrayPool.put(pooled);
+        }
+        return new byte[DIMENSION_BYTES];
+    }
+
+    private void writeDimensions(byte[] dimensions) {
+        ByteBuffer.wrap(dimensions, 0, DIMENSION_BYTES).putInt(this.width).putInt(this.height);
+    }
+
+    private void releaseDimensionBuffer(byte[] dimensions) {
+        this.arrayPool.put(dimensions);
+    }
 }
